Order details can currently describe a close button that cannot work. If the close button is requested but no close action is supplied, the content still says to show it, so a user would see a button with nothing behind it. The reverse also happens: a hidden button keeps its action, so two orders that look the same can compare as different. The button should count as shown only when it was requested and has an action, and a hidden button should carry no action. Mismatched input must not raise an error, and matching input must behave as today.

The constructor takes the close button as two separate arguments, a flag and an action, and stores each one exactly as it arrives. Nothing relates the two. The hash code already treats a null actionCloseButton as a normal value by adding 0 for it, so a missing action is an expected state of this object. The cause of the problem is that the same null is equally acceptable next to a true flag, where it makes no sense: the content then promises a button and has nothing to run when it is pressed.

Take showCloseButton true with a null actionCloseButton. Today the object ends up with exactly those two values, so whatever draws the order and trusts the flag is told to draw the button. What happens on a press depends on the drawing code, which I would still have to check, but there is no good outcome available to it. With the pair settled at construction, the same input gives showCloseButton false and actionCloseButton null, which is an ordinary order without a close button.

The opposite mismatch is quieter. With showCloseButton false and some action A, the present object keeps A although the button is hidden. Compare that with an otherwise identical object built from false and null. The flag check passes, and equality then rests on comparing A with null, so the two probably count as different; the hash adds A's own hash code for one and 0 for the other. They describe the same thing to a user, though. Once a hidden button drops its action, both inputs store false and null and agree in both methods. CnCOrderContent folds the hash code of its orderDetails into its own, so a leftover action affects more than this one class.

The constructor is the right place for this because the fields are public and final. There is no accessor in between where the flag could be corrected on reading, and every reader would otherwise have to repeat the same combined condition. Working out one boolean from both arguments and deriving both fields from it means they cannot disagree afterwards, whichever field a reader looks at first.

I considered throwing an IllegalArgumentException for a true flag with a null action. That would make the mistake loud, but this is display content, and losing the whole order because its close button is incomplete is a poor trade: location, date and time are still perfectly good. Falling back to no close button keeps the useful part. I also considered treating any non-null action as a request to show the button, but that would override a caller who explicitly passes false, so the flag has to keep its say. Both conditions are needed.

The constructor signature stays as it is, so the construction in OrderWidgetStateMapper keeps compiling with the same arguments. For consistent input nothing moves: true with an action A still stores true and A, and false with null still stores false and null. The differences a caller can notice are confined to the two mismatched combinations. The one thing I would verify is whether any reader uses actionCloseButton without looking at showCloseButton first, since after this it is null for every hidden button. Such a reader probably does not exist, given that null is already allowed for.

The comparison and hashing expressions need no new logic, because they work on the stored fields and those are now consistent. The flag check in equals does become implied by the action, as one is true exactly when the other is non-null. I prefer to leave it in place as a cheap early exit and say so in a comment, much as the neighbouring comment does for the icon and title checks. In the hash code, the null branch now has a precise meaning, the hidden button, and that deserves a word next to it.

The documentation matters more than usual here, because a caller who passes true and reads back false would otherwise be puzzled. The class comment, the two fields and the constructor should each state their part of the rule: the stored flag may differ from the argument, the action is null exactly when the flag is false, and a mismatched pair is resolved to no button without an error.

A test should pin down all four combinations of flag and action by reading both fields back. Beyond that, it should build the two mismatched combinations and the plain false and null one with the same location, date-time and description, and assert that all three are equal and share a hash code. One more assertion, that an object with a usable close button is not equal to those, guards against the rule becoming too eager and hiding buttons that do have an action.

@@ -4,6 +4,10 @@
  * title to NoOrderTitle.INSTANCE and the icon to R.drawable.ic_cnc_order, so callers supply only
  * the location, the date-time, the description, the close-button flag and the close action. Each
  * text part is held as ComposableContent even though the constructor accepts narrower types.
+ *
+ * The close-button flag and the close action always agree once stored: either the button is shown
+ * and has an action, or it is hidden and has none. The constructor settles arguments that do not
+ * match by leaving the button out.
  */
 package app.lordania;
 
@@ -21,13 +25,27 @@
      * Drawable resource id, always R.drawable.ic_cnc_order as set by the constructor.
      */
     public final int orderIcon;
+    /**
+     * True only if the close button was requested and has an action, so it can be false even though
+     * true was passed to the constructor.
+     */
     public final boolean showCloseButton;
+    /**
+     * Action of the close button; null exactly when showCloseButton is false.
+     */
     public final ComposableContent actionCloseButton;
 
     /**
      * The parameters are concrete types, such as CollectionDateTime and TypographyDefaults, that
      * the fields widen to ComposableContent. Only those types can be passed in, even though the
      * fields could hold other content.
+     * <p>
+     * A close button needs both showCloseButton and actionCloseButton. If only one of them is
+     * given, the order is still valid and is simply built without a close button.
+     *
+     * @param showCloseButton   whether a close button is wanted; has no effect without an action
+     * @param actionCloseButton action of the close button, or null if there is none; dropped when
+     *                          showCloseButton is false
      */
     public CnCOrderDetailsContent(LocationContentDescription orderLocationStringResource,
                                   CollectionDateTime orderDateTimeStringResource,
@@ -40,8 +58,12 @@
         this.orderDateTimeStringResource = orderDateTimeStringResource;
         this.orderDateTimeContentDescriptionStringResource = orderDateTimeContentDescriptionStringResource;
         this.orderIcon = R.drawable.ic_cnc_order;
-        this.showCloseButton = showCloseButton;
-        this.actionCloseButton = actionCloseButton;
+        // A button without an action would do nothing when pressed, and an action without a button
+        // can never run but would still make equal-looking orders differ. Both fields are derived
+        // from the same condition so that neither case can be stored.
+        boolean hasCloseButton = showCloseButton && actionCloseButton != null;
+        this.showCloseButton = hasCloseButton;
+        this.actionCloseButton = hasCloseButton ? actionCloseButton : null;
     }
 
     @Override
@@ -57,6 +79,8 @@
         // The icon and the title are both fixed by the constructor, so these two checks never fail
         // between instances made by it.
         if (this.orderIcon != that.orderIcon) return false;
+        // The flag follows from whether there is an action, so this is only an early exit. Two
+        // hidden close buttons always match, because neither of them keeps an action.
         if (this.showCloseButton != that.showCloseButton) return false;
         return z0_2.g(this.actionCloseButton, that.actionCloseButton);
     }
@@ -71,6 +95,7 @@
         result = result * 31 + this.orderDateTimeContentDescriptionStringResource.hashCode();
         result = com.google.android.play.core.assetpacks.a0_2.c(this.orderIcon, result * 31, 31);
         // Adds 1 when the close button is shown and 0 otherwise, before the final multiply by 31.
+        // A hidden close button has a null action, so it adds 0 in the last step as well.
         result = result + (this.showCloseButton ? 1 : 0);
         ComposableContent closeBtn = this.actionCloseButton;
         return result * 31 + (closeBtn == null ? 0 : closeBtn.hashCode());
